The wrapping adapter already knows how to show footer rows: it counts them, gives them view types, creates holders for them and makes them full width in grids. Nothing lets a caller add one, though, so every footer path is dead and lists built on this adapter cannot show a trailing row such as a "load more" or an end note. Callers should be able to add a footer view after the items and remove it again, with the list updating in place. A view must never end up as both a header and a footer.

The adapter keeps two maps, `headerViews` and `footerViews`, both keyed by view type. Rows run as headers, then the inner adapter's items, then footers. `getItemCount` adds the three counts. `getItemViewType` and `isFooterPosition` treat any position at or beyond `headerViews.size() + innerAdapter.getItemCount()` as a footer and return `footerViews.keyAt(...)` for it. `onCreateViewHolder` checks `footerViews` before delegating, the grid span lookup gives footer types the full span count, and `onViewAttachedToWindow` sets full span in a staggered grid. Headers can be added through `addHeaderView2`, but nothing in the class ever puts anything into `footerViews`. The map is public, but writing to it from outside would skip the change notification and the key scheme, so in practice footers cannot be used. The comment on `ExpandHolder` even says that adding and removing footers is not supported.

What the class lacks is a public way to add a footer row and to remove it again. Everything downstream already handles footers, so the work is mostly about keys and notifications, not about positions.

Keys come first. Headers get `BASE_HEADER_KEY + headerViews.size()`, which works only because headers are never removed. For footers I also want removal. A key based on size would then break. Take two footers A and B with keys base+0 and base+1. Removing A leaves one footer, so the next footer would get base+1. That is B's key, and `put` would silently replace B. So footer keys come from a private counter, `mNextFooterKey`, that only grows. It starts at a new `BASE_FOOTER_KEY`, and each footer takes the current value and moves the counter on. `SparseArrayCompat` keeps its keys sorted, so a counter that only grows also keeps key order equal to row order. That is what `getItemViewType` relies on when it calls `keyAt` with the footer index. A removed footer's type is never reused, so no other view can appear under it.

The footer base must stay clear of the header keys. Headers start at 64 and grow by one per header. If the footer base were 128, a list with 65 headers would collide. I use `1 << 16`, which needs tens of thousands of headers to reach. I leave the header key scheme alone, because the existing header types must not change.

Adding a footer refuses a view that is already a footer, the same way `addHeaderView2` refuses a repeated header. It also refuses a view that is already a header. One View can have only one parent. The adapter returns the same instance each time in an `ExpandHolder`, so if the same view were both header and footer, RecyclerView would try to attach it twice. For the same reason `addHeaderView2` now refuses a view that is already a footer. This does not change anything callers do today: footers could not be added before, so that check can never fire for existing code. Both refusals log through `LogHelper.I` and return, like the existing duplicate check.

After storing the footer, the new row is the last row, so `notifyItemInserted(getItemCount() - 1)` is the right notification. This matches how `addHeaderView2` notifies the last header position. Footers do not affect the inner adapter's offset. The `AdapterDataObserverProxy` shifts inner notifications by the header count only, and footers sit after the inner rows. Inner inserts and removals therefore move the footers along correctly with no extra work. `updateHeaderCount` does not need calling.

Removing a footer looks the view up with `footerViews.indexOfValue`, which compares by identity. I record the row position before removing anything: `headerViews.size() + innerAdapter.getItemCount() + index`. Then `removeAt(index)` runs, followed by `notifyItemRemoved(position)`. The position has to be taken first, because afterwards the index may belong to the next footer or be out of range. A view that is not a footer returns false with a log line, so a caller can remove without checking first. I also add a small footer count accessor, which callers will want when deciding whether to add a trailing row.

An example with the new code: 2 headers, 5 inner items, then one footer added. The footer gets key 65536. `getItemCount` gives 8 and the insert is notified at position 7. `getItemViewType(7)` sees `7 >= 2 + 5`, reduces the position to 0, and returns `footerViews.keyAt(0)`, which is 65536. `onCreateViewHolder(65536)` finds the view in `footerViews` and wraps it in an `ExpandHolder`. `onBindViewHolder(7)` returns early because `isFooterPosition(7)` is true. Under the present code the same list can only ever have 7 rows, and `getItemViewType(7)` would call `keyAt(0)` on an empty map.

A second example covers removal. Footers A and B get keys 65536 and 65537 and sit at rows 7 and 8. Removing A finds index 0, notifies removal at row 7, and leaves B as the only footer at index 0, now shown at row 7 with key 65537. Adding C next gives key 65538 and notifies an insert at row 8. A size-based key would have given C 65537 and overwritten B.

The grid span lookup needs no change. It checks `footerViews.get(viewType)` and returns `manager.getSpanCount()`, and a footer added after attachment is found there too, because the lookup reads the live map. The staggered full-span setup in `onViewAttachedToWindow` also works on positions through `isFooterPosition`, so footers added later are covered.

The `ExpandHolder` comment claiming footers cannot be added or removed becomes false, so I replace it with a plain description: the holder carries a fixed header or footer view and is never bound. I also extend the example in `getItemViewType` to name a footer position, so the comment matches the footer path that is now reachable. The field comment on `footerViews` explains the counter-based keys, in the same style as the `headerViews` comment.

I considered also adding header removal for symmetry. Header keys come from the header count, and the proxy offset and the grid lookup's `headIndex` are tied to that count. Removal there means rethinking key reuse and the offset captured at attach time, which is a separate change. Footers have no offset and no captured index, so they can be removed safely now.

A test should pin down the following. With an inner adapter of 5 items and 2 headers, adding a footer makes `getItemCount` 8 and `getItemViewType(7)` the footer key, and `isFooterPosition(6)` is false while `isFooterPosition(7)` is true. Adding the same view twice keeps the count at 8. Adding a header view as a footer is refused, and so is the reverse. Removing one of two footers and adding a third keeps both remaining views with distinct types in insertion order. Removing a view that is not a footer returns false and leaves the count unchanged. The existing call that adds a `TextView` header must behave exactly as before.

@@ -29,7 +29,17 @@
      * order is the row order, and keyAt(position) gives the type of header row at that position.
      */
     public final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    /**
+     * Footer views are keyed by their view type. Keys come from a counter that only grows, even
+     * when a footer is removed, so the key order is the row order among the footers and a removed
+     * footer's type is never handed to another view.
+     */
     public final SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * Next footer view type; starts at BASE_FOOTER_KEY and moves on with each footer added.
+     */
+    private int mNextFooterKey = BASE_FOOTER_KEY;
 
     /**
      * Checked first by the span-size lookup; a view type found here keeps the span from the
@@ -59,6 +69,11 @@
             LogHelper.I(TAG, "---> addHeaderView() : already contains this HeaderView");
             return;
         }
+        // A view already shown as a footer cannot be a header row too; one View has one parent.
+        if (footerViews.containsValue(view)) {
+            LogHelper.I(TAG, "---> addHeaderView() : this view is already a FooterView");
+            return;
+        }
         // Keys grow with the header count, for example 64 for the first header and 65 for the
         // second, so every header gets its own view type and sorts after the earlier ones.
         int key = BASE_HEADER_KEY + headerViews.size();
@@ -67,6 +82,54 @@
         updateHeaderCount();
         // the new header is the last header row; a list that already shows items lays it out
         notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Adds a footer row after the inner items and any earlier footers. The same View instance is
+     * added at most once, and a view that is already a header is refused.
+     */
+    public final void addFooterView(View view) {
+        if (footerViews.containsValue(view)) {
+            LogHelper.I(TAG, "---> addFooterView() : already contains this FooterView");
+            return;
+        }
+        // One View has one parent, so it cannot be shown as a header and a footer at once.
+        if (headerViews.containsValue(view)) {
+            LogHelper.I(TAG, "---> addFooterView() : this view is already a HeaderView");
+            return;
+        }
+        // Keys only grow, so the new footer sorts after every footer already present and never
+        // takes the type of a footer removed earlier.
+        int key = mNextFooterKey++;
+
+        footerViews.put(key, view);
+        // the new footer is the last row of the list
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer row added by addFooterView. A view that is not a footer is ignored.
+     *
+     * @return true if the view was a footer and has been removed; false otherwise
+     */
+    public final boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            LogHelper.I(TAG, "---> removeFooterView() : not a FooterView");
+            return false;
+        }
+        // The row position is read before the removal, while the footer is still counted.
+        int position = headerViews.size() + innerAdapter.getItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * @return the number of footer rows shown after the inner items
+     */
+    public final int getFooterCount() {
+        return footerViews.size();
     }
 
     /**
@@ -98,7 +161,7 @@
     public final int getItemViewType(int position) {
         // With 2 headers and 5 inner items, positions 0 and 1 return header keys 64 and 65,
         // positions 2 to 6 ask the inner adapter for 0 to 4, and position 7 onward counts as a
-        // footer.
+        // footer; with one footer added, position 7 returns that footer's key.
         if (position < headerViews.size()) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
@@ -236,7 +299,7 @@
     }
 
     /**
-     * 默认不支持增加和删除Footer
+     * Holds a fixed header or footer view; it is never bound.
      */
     public static class ExpandHolder extends RecyclerView.ViewHolder {
 
@@ -246,4 +309,7 @@
     }
 
     private static final int BASE_HEADER_KEY = 64;
+
+    // Far above the header keys, so a footer type never meets a header type.
+    private static final int BASE_FOOTER_KEY = 1 << 16;
 }
